Four of the cached slots (the search confirm button, the chapter hint cancel button, the toolbar close button and the reader's back control) can only be reached by number. Their call sites read composableLambda01 and the like, which says nothing about what they show. Three import-screen names also hide what they wrap: the edit-title dialog title shows the chapter title label, and the subtitle and language fields show the description and tags labels. Every slot should have a descriptive name, and these three should also have names that match their content. Every existing name must keep working and return the same instance.

The class builds twenty-one ComposableLambdaImpl objects in numbered static finals. It then copies seventeen of them into a second group of fields with names taken from the import screen. The header says plainly that entries 01, 02, 04 and 05 have no second name. So the search bar, the chapter hint, the toolbar and the reader screen all pass composableLambda01, 02, 04 or 05 into their button calls. Anyone reading those call sites has to open this class to learn that 01 wraps ButtonComposables.confirmTextButtonAlt or that 05 wraps ReaderComposableLambdas.backLabel.

The second weakness is the opposite one. Some names exist but point somewhere unexpected. The existing comment admits that subtitleLabel is the DESCRIPTION_LABEL wrapper and languageLabel the TAGS_LABEL one. It asks the reader to check the numbered field before changing what a slot shows. editTitleDialogTitle is in the same position, because composableLambda03 wraps ReaderComposableLambdas.chapterTitleLabel. A comment that warns about misleading names is a workaround. The code should offer a name that is simply correct.

I could rename the misleading fields outright. But the import screen reads subtitleLabel, languageLabel and editTitleDialogTitle by name, and those names must keep compiling and keep returning what they return today. Deprecating them would add warnings to working call sites, and nothing here asks for that. So I keep them and add names next to them. The numbered fields also stay, because four call sites still read them. Callers can move to the new names later, at their own pace.

The new fields are plain reference copies, like the existing aliases. In Java, assigning a static final from another static final shares the object and builds nothing new. So ReaderComposableCache.backButtonContent == ReaderComposableCache.composableLambda05 is true. Likewise descriptionLabel == subtitleLabel, and both are the DESCRIPTION_LABEL wrapper with key -468910205. Compose compares these lambdas by instance when it decides whether to skip work. Sharing the instance means a caller that switches from composableLambda05 to backButtonContent gets exactly what it got before, including the same key, -1455084249. That sameness is also the test I would write: assert reference equality between each new name and its numbered field.

Initialization order is the one real trap, and the file's own comment spells it out. An alias placed above the numbered field it copies would read null. So both new groups go after composableLambda21. The four caller-facing names sit just before the import screen group. The three content-matching names go at the end of the class, below chooseCoverButtonContent. At those positions all twenty-one numbered fields are already assigned, so none of the new fields can observe null.

For naming, I follow the import screen's pattern of calling button slots something like ButtonContent. That gives confirmButtonContent, cancelButtonContent and closeButtonContent for the three ButtonComposables text and outlined buttons, and backButtonContent for the reader's back control. The content-matching names mirror the wrapped constants: chapterTitleLabel, descriptionLabel and tagsLabel. A field here named chapterTitleLabel does not clash with ReaderComposableLambdas.chapterTitleLabel. Every reference to the latter in this class is qualified by its class name, in the same way bookTitleLabel already sits beside EditorComposableLambda.BOOK_TITLE_LABEL.

Several comments become false and need mending. The header's claim that the second group covers seventeen objects and that four entries lack a second name no longer holds. I rewrite it to say every entry has a descriptive name, that three slots also carry a content-matching name, and that the numbered fields remain. The comment above languageLabel should point readers to the new, correct names rather than only warning them. The new groups get short comments saying which singletons they wrap, so the next reader does not have to trace them back.

Nothing else moves. Keys, the false flag, the wrapped singletons and every existing field name and value stay as they are. Every line that reads ReaderComposableCache today compiles unchanged and gets the same object. Edge cases are limited to the ordering rule above and to making sure no new name collides with an existing field in this class. I check the names against the current alias list, and none of the seven is taken.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-one ComposableLambdaImpl instances, built once at class load. Each pairs a fixed
  * int key with one shared singleton from ButtonComposables, ReaderComposableLambdas or
- * EditorComposableLambda. A second group of fields points at seventeen of the same objects under
- * other names. Because every field is static and final, each reader gets the same instance on
- * every composition. Entries 01, 02, 04 and 05 have no second name.
+ * EditorComposableLambda. A second group of fields gives every one of the twenty-one a name that
+ * says where it is shown, and the three slots whose screen names differ from what they wrap also
+ * have a name that matches the wrapped label. Because every field is static and final, each reader
+ * gets the same instance on every composition, whichever name it reads. The numbered fields stay
+ * for code that already reads them.
  */
 package app.reader.ui;
 
@@ -39,6 +41,15 @@
     public static final ComposableLambdaImpl composableLambda19 = new ComposableLambdaImpl(1306315545, ButtonComposables.changeButton, false);
     public static final ComposableLambdaImpl composableLambda20 = new ComposableLambdaImpl(-1974361854, ButtonComposables.removeButton, false);
     public static final ComposableLambdaImpl composableLambda21 = new ComposableLambdaImpl(982178715, ButtonComposables.pickImageButton, false);
+    /**
+     * Search, chapter hint, toolbar and reader slots, which until now had only numbered names.
+     * confirmButtonContent and cancelButtonContent wrap the ButtonComposables text buttons,
+     * closeButtonContent the outlined close button and backButtonContent the reader's back label.
+     */
+    public static final ComposableLambdaImpl confirmButtonContent = composableLambda01;
+    public static final ComposableLambdaImpl cancelButtonContent = composableLambda02;
+    public static final ComposableLambdaImpl closeButtonContent = composableLambda04;
+    public static final ComposableLambdaImpl backButtonContent = composableLambda05;
     /** The import screen's slots under the names its code reads. */
     public static final ComposableLambdaImpl editTitleDialogTitle = composableLambda03;
     /**
@@ -60,11 +71,20 @@
     public static final ComposableLambdaImpl subtitleLabel = composableLambda17;
     /**
      * Alias names and wrapped lambda names need not match: subtitleLabel is the DESCRIPTION_LABEL
-     * wrapper and languageLabel is the TAGS_LABEL one. Check the numbered field before changing
-     * what a slot shows.
+     * wrapper and languageLabel is the TAGS_LABEL one. Both names stay for the import screen, and
+     * the same objects are also reachable as descriptionLabel and tagsLabel at the end of the
+     * class. Check the numbered field before changing what a slot shows.
      */
     public static final ComposableLambdaImpl languageLabel = composableLambda18;
     public static final ComposableLambdaImpl changeCoverButtonContent = composableLambda19;
     public static final ComposableLambdaImpl removeCoverButtonContent = composableLambda20;
     public static final ComposableLambdaImpl chooseCoverButtonContent = composableLambda21;
+    /**
+     * Names that match the wrapped labels. chapterTitleLabel is the same object as
+     * editTitleDialogTitle, descriptionLabel the same as subtitleLabel and tagsLabel the same as
+     * languageLabel, so code reading either name shares one instance.
+     */
+    public static final ComposableLambdaImpl chapterTitleLabel = composableLambda03;
+    public static final ComposableLambdaImpl descriptionLabel = composableLambda17;
+    public static final ComposableLambdaImpl tagsLabel = composableLambda18;
 }
